Tapping the Alipay button on the wallet screen before the wallet has loaded, or after a failed load, silently does nothing. The user gets no feedback and has to guess. The tap should say that the wallet is being fetched, load it, and then open the matching Alipay screen once the load succeeds.

Today the tv_alipay case in onViewClicked checks whether myWallet is null. If it is, the whole branch is skipped. myWallet is only set in onNext of onRefresh, so this case covers the first moments after opening the screen and any visit where every load so far failed through onResultError. Either way the button looks dead. The field's own comment admits this: the Alipay button does nothing while it is null.

I want a tap in that state to show a toast, start a load with autoRefresh(), and remember that the user asked for the Alipay screen. When the next load succeeds, onNext opens the screen itself. I considered firing a separate wallentInfo() request straight from the click handler. That would set myWallet without updating tvBalance or the base class's refreshing state, so the screen would be half refreshed. Going through autoRefresh keeps a single loading path. I also move the choice between AlipayInfoActivity and BindAliPayActivity into a small private method, so the click and the deferred open share one implementation. The "value_1" Parcelable key and the non-empty account test stay exactly as they are.

The main edge case is failure. If the pending flag survived an error, a later refresh from onResume could suddenly open the Alipay screen long after the tap. So onResultError clears the flag. A null body makes onNext throw a ResultException, which CustomApiCallback probably routes to onResultError, so that case is covered too. In onNext the flag is cleared before the screen opens, so only one screen opens even after several taps. A tap while a wallet is already loaded behaves as it does now. The myWallet comment needs updating, because the button no longer does nothing.

Example: the user taps Alipay before the first load finishes. Today nothing happens. With the change, a "正在获取钱包信息，请稍候" toast appears. If the loaded wallet has an account string, AlipayInfoActivity opens. If the account is empty or the alipay object is null, BindAliPayActivity opens with the wallet under "value_1". If the load fails, only the error toast shows, and a later successful resume refresh opens nothing.

@@ -30,10 +30,15 @@
     TextView tvBalance;
 
     /**
-     * Last wallet returned by onRefresh. It is null until the first successful load, and the
-     * Alipay button does nothing while it is null.
+     * Last wallet returned by onRefresh. It is null until the first successful load. While it is
+     * null, the Alipay button starts a load and opens the Alipay screen once that load succeeds.
      */
     private WalletEntity myWallet;
+    /**
+     * Set when the Alipay button is tapped before any wallet has loaded. Cleared when the next
+     * load finishes, opening the Alipay screen on success.
+     */
+    private boolean openAlipayAfterLoad;
     /**
      * False only until the first onResume, so that first resume does not trigger a second load.
      */
@@ -63,6 +68,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        openAlipayAfterLoad = false;
                         loadingComplete(3);
                     }
 
@@ -85,6 +91,10 @@
                         // Reports completion to the base class with 0 here and with 3 on the error
                         // path.
                         loadingComplete(0);
+                        if (openAlipayAfterLoad) {
+                            openAlipayAfterLoad = false;
+                            openAlipayScreen();
+                        }
                     }
                 });
     }
@@ -106,19 +116,28 @@
                 startActivity(IncomeOutActivity.class);
                 break;
             case R.id.tv_alipay:
-                // If the wallet has a non-empty Alipay account string, the info screen opens.
-                // Otherwise the whole wallet is passed as a Parcelable under "value_1" to the
-                // binding screen.
                 if (myWallet != null) {
-                    if (myWallet.getAliAccount() != null && !TextUtils.isEmpty(myWallet.getAliAccount().getAccount())) {
-                        startActivity(AlipayInfoActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("value_1", myWallet);
-                        startActivity(BindAliPayActivity.class, bundle);
-                    }
+                    openAlipayScreen();
+                } else {
+                    openAlipayAfterLoad = true;
+                    showToast("正在获取钱包信息，请稍候");
+                    autoRefresh();
                 }
                 break;
         }
     }
+
+    /**
+     * If the wallet has a non-empty Alipay account string, the info screen opens. Otherwise the
+     * whole wallet is passed as a Parcelable under "value_1" to the binding screen.
+     */
+    private void openAlipayScreen() {
+        if (myWallet.getAliAccount() != null && !TextUtils.isEmpty(myWallet.getAliAccount().getAccount())) {
+            startActivity(AlipayInfoActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("value_1", myWallet);
+            startActivity(BindAliPayActivity.class, bundle);
+        }
+    }
 }
